An icon's origin URI can only be read back as a raw string. To tell whether an icon really has an origin, callers must handle three cases themselves: the "not OGQ" marker, an empty string, and a real URI string. They must then parse it. The icon URI, by contrast, comes back as a ready Uri or null. The origin should be just as easy to query and read.

Today the origin URI lives in mOriginUriInfo as a string. It starts as NOT_OGQ_CONTENTS, is restored to that marker by setNotOGQUriInfo, and is set to null by setOriginUriInfo(null). The only reader is getOriginUriInfo, which turns null or empty into "" and otherwise returns the stored text unchanged, marker included. So "no origin" can surface in two forms, "" and "not_ogq_contents". Callers already cope with each form separately: one compares the string against IconInfo.NOT_OGQ_CONTENTS, and another tests it for isEmpty before calling setNotOGQUriInfo. Neither gets a Uri back, so any caller that wants to use the origin has to parse it itself. getUriInfo avoids all of this for the icon URI by returning null for null or empty input and a parsed Uri otherwise.

I want a matching reader for the origin, plus a yes/no check that counts all three "no origin" states the same way. I keep getOriginUriInfo exactly as it is. The Kotlin caller reads it as a property and compares it with the marker, and the view model relies on its "" result, so changing its return value would alter both. Writing the marker back in setOriginUriInfo(null) instead would also change what getOriginUriInfo returns afterwards, and it would change what Gson stores under origin_uri_info. That is saved data, so I leave it alone. The new members only read the field, and Gson serialises fields, not methods, so the stored format does not change.

The check is hasOriginUri. It is true only when the field is non-null, non-empty and not equal to NOT_OGQ_CONTENTS. The reader is getOriginUri, which returns null when hasOriginUri is false and Uri.parse of the field otherwise. This is the same shape getUriInfo already has. The name getOriginUri gives Kotlin a separate originUri property, so it does not clash with the existing originUriInfo property. The null case matters beyond setOriginUriInfo(null): Gson probably builds objects without running the field initialiser, so a saved entry missing origin_uri_info would leave the field null, and the check has to handle that. I also update the comment on NOT_OGQ_CONTENTS so it says how the new reader treats the marker.

Three cases show the behaviour. First, a freshly constructed icon: getOriginUriInfo returns "not_ogq_contents" and stays that way, while hasOriginUri returns false and getOriginUri returns null. Second, after setOriginUriInfo with a Uri whose text is content://media/external/images/media/5: getOriginUriInfo returns that text as before, hasOriginUri is true, and getOriginUri returns a Uri parsed from the same text. Third, after setOriginUriInfo(null): getOriginUriInfo gives "" as today, and the new pair gives false and null.

A test should cover all four states (default marker, explicit setNotOGQUriInfo, null via the setter, and a real URI) and check that getOriginUriInfo results are unchanged in each. It should also deserialise JSON that lacks origin_uri_info and confirm that hasOriginUri is false there, not a NullPointerException. Nothing else in the class needs to change.

@@ -22,7 +22,8 @@
     public static final int END = 3;
     /**
      * Marker held in mOriginUriInfo when no origin URI applies. It is the default value and is
-     * restored by setNotOGQUriInfo.
+     * restored by setNotOGQUriInfo. getOriginUriInfo returns it as is, while hasOriginUri reports
+     * false for it and getOriginUri returns null.
      */
     public static final String NOT_OGQ_CONTENTS = "not_ogq_contents";
     public static final int START = 1;
@@ -113,6 +114,27 @@
         return (originUriInfo == null || originUriInfo.isEmpty()) ? "" : this.mOriginUriInfo;
     }
 
+    /**
+     * Returns the origin URI parsed back to a Uri, or null when none applies. Null, empty and the
+     * NOT_OGQ_CONTENTS marker all count as no origin, so callers need not compare strings.
+     */
+    public Uri getOriginUri() {
+        if (!hasOriginUri()) {
+            return null;
+        }
+        return Uri.parse(this.mOriginUriInfo);
+    }
+
+    /**
+     * Tells whether a real origin URI is stored, that is one that is neither null, empty nor the
+     * NOT_OGQ_CONTENTS marker.
+     */
+    public boolean hasOriginUri() {
+        String originUriInfo = this.mOriginUriInfo;
+        return originUriInfo != null && !originUriInfo.isEmpty()
+                && !NOT_OGQ_CONTENTS.equals(originUriInfo);
+    }
+
     public int getPosition() {
         return this.mPosition;
     }
